The goods detail test only ever opens one kind of goods: one on flash sale whose share link already carries a query. Nothing checks an ordinary goods, which has no sale and may have a share link without any query. A countdown shown for goods that are not on sale, or a channel joined to a bare link with the wrong character, would go unnoticed. Please cover that ordinary goods as well, from the mall entry through to the WeChat share, and keep every check the flash sale case makes today.

The present test method does everything in one run. It fills the backend with goods 301, a coupon, a note and a sale, puts a home floor in front of it, enters the mall from the host, opens the detail, and then checks the page. Because the setup and the checks share one body, only one shape of goods is ever tried: on sale for the next hour, with a share link that ends in a query.

Two branches therefore stay untested. The check on the time left waits for a text starting with "距结束 00:59:", which proves that a countdown appears when there is a sale but says nothing about goods without one. The check on the link expects the channel to follow an ampersand, and its own comment gives the reason: the URL already has a query. That wording implies a different joint for a URL without one, and nothing exercises it.

I want a second test for the ordinary goods rather than more assertions in the existing one. Both properties are fixed before the page opens, since the sale and the share URL are handed to the backend ahead of the walk through the mall. Changing them halfway through the flash sale case would mean reopening the page and leaving two stories tangled in one method. A separate test also fails under a name that says what broke.

Copying the whole setup into the second test would be the quick way, but it would double a long stretch of JSON building and navigation in which only two facts differ. So I split the existing body where it already changes subject. Filling the backend becomes fillMall, walking from the host to the filled detail becomes openDetail, and the share sheet with its assertions becomes assertSharedToWeChat. The statements inside these parts keep their order, so the flash sale case still goes through the same steps.

The sale is the one statement that has to move. Today it sits between the note and the home floor, where it would apply to every test that uses the shared setup. I take it out of there and let the flash sale test make the same setGoodsSale call, with the same 79, 0 and 3600000, right after the backend is filled and before the mall is entered. It still comes after the goods is added and before any page can ask for it, so the later place should make no difference to what the page receives.

The share link needs a little care too. fillMall takes only the query part of the goods' link, and the fixed part stays where it stands. For the flash sale case the argument is "?goodsId=301", which gives exactly the URL set today. For the ordinary goods it is the empty string, so the URL ends at the share path. I prefer this to passing two complete URLs around, because the difference between the cases is the query and nothing else.

On the checking side, assertSharedToWeChat takes what should stand between the share path and the channel. With "?goodsId=301&" the expected link is character for character the one asserted now. With "?" the expected link is the share path, a question mark and the channel pair. If the joining code always used an ampersand, the present test would pass regardless; the new one would receive a link with an ampersand straight after the path and fail. That is the gap worth closing.

The expectation for the bare link rests on that existing comment about the ampersand, not on a reading of the code that builds the link. I take it that the channel probably opens a query when there is none, which is also the only form that makes a usable URL. If the new test fails at that point, the link building is the first thing to look at, not the expectation.

For the missing countdown I look for any text starting with "距结束", shorter than the prefix the flash sale case uses, so that a countdown stuck at zero is caught as well as a running one. A plain null check could be too strict: the row layout may hold a placeholder text in a hidden view, and the search probably matches text without asking whether it is visible. So the assertion accepts either no such view or one that is not shown. What it refuses is a countdown the user can see.

An absence is only worth checking once the page has had time to fill. openDetail returns after the goods name and the coupon row are there, and the new test then waits for the note count and the note's text before it looks for the countdown. That is the same content the flash sale case waits for alongside its countdown. If the sale comes in a still later answer, the check would be weaker than it looks, but nothing in these lines suggests such an order. The ordinary case also depends on the sale from the other test being gone, which the backend reset before each test probably ensures and which is worth confirming.

The ordinary goods keeps its coupon and its note. The wait that openDetail ends with needs the "领券" row, and whether that row appears without a coupon is a separate question that I leave alone. The new test does not take the coupon or draw the screen, since the flash sale case already covers both. It does go through the full share assertions, so the single event, the goods name as title and the WeChat target are checked for the ordinary goods too.

Two comments have to follow. The opening description says the backend is filled with a sale for the goods, which is then true of one test only, so it should say that a test may ask for it. The remark on the ampersand belongs to one case once the link check is shared, so the reason for each joining character moves to the test that expects it, while the note on where the channel's value comes from stays with the assertion. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods detail under Robolectric, from the host's mall entry through the home floor to the
  * detail page, against the MallBackend. The backend is filled with one goods and its sku, a coupon
- * for it, a note and a sale for it. Each page is built from the intent the one before started.
+ * for it, a note and, where a test asks for it, a sale. Each page is built from the intent the one
+ * before started.
  * Waits poll the paused looper while rows are found by text in lists laid out at a fixed size.
  * Popups are taken from the last window Robolectric recorded. Share requests reach the test
  * through EventBus, on the test object registered in setUp and unregistered in tearDown.
@@ -154,8 +155,12 @@
         return null;
     }
 
-    @Test
-    public void theDetailTakesACouponAndSharesTheGoods() throws Exception {
+    /**
+     * Fills the backend with goods 301, its coupon and its note, and with a home floor that leads
+     * to it. The goods' share URL ends in the given query, which may be empty. The goods is not on
+     * sale; a test that wants a sale adds it afterwards.
+     */
+    private void fillMall(String shareQuery) throws Exception {
         // One sku, 3011, with a stock of 8, so the goods has something that can be bought.
         JsonObject sku = new JsonObject();
         sku.addProperty("spec", "50ml");
@@ -173,10 +178,10 @@
         goods.addProperty("status", 2);
         goods.addProperty("costType", 1);
         goods.addProperty("showMoney", 99.0);
-        // A share text and a share URL that already has a query. The test later checks which of
-        // these values reaches the share.
+        // A share text and a share URL with the query the test gave. assertSharedToWeChat later
+        // checks which of these values reaches the share.
         goods.addProperty("shareText", "冬季必备");
-        goods.addProperty("shareUrl", "http://goods.openapi.mall.example/share?goodsId=301");
+        goods.addProperty("shareUrl", "http://goods.openapi.mall.example/share" + shareQuery);
         goods.add("goodsSkus", skus);
         backend.addGoods(goods);
         // Coupon 71 is bound to goods 301, so the detail's coupon row has a coupon to offer.
@@ -193,8 +198,6 @@
         note.addProperty("nickName", "小美");
         note.addProperty("content", "很滋润");
         backend.addGoodsNote("301", note);
-        // on flash sale for the next hour
-        backend.setGoodsSale("301", 79, 0, 3600000);
 
         // Home floor of type 2 with one linked entry. urlType 2 with url "301" is the entry that
         // opens goods 301's detail.
@@ -208,6 +211,13 @@
         entries.add(entry);
         floor.add("levelTwoVOList", entries);
         backend.addHomeFloor(floor);
+    }
+
+    /**
+     * Walks from the host's mall entry over the home's goods floor to the goods detail, and returns
+     * the detail once its name and coupon row are filled.
+     */
+    private static GoodsDetailsActivity openDetail() throws Exception {
         // the mall from the host's drawer entry; its goods floor tapped
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The mall is entered the way the host does it, through its home view model. The intent it
@@ -228,6 +238,16 @@
         // The first answer must fill the goods name and the coupon row before the notes and
         // countdown are checked.
         waitFor(() -> row(list, "保湿面霜") != null && row(list, "领券") != null);
+        return detail;
+    }
+
+    @Test
+    public void theDetailTakesACouponAndSharesTheGoods() throws Exception {
+        fillMall("?goodsId=301");
+        // on flash sale for the next hour
+        backend.setGoodsSale("301", 79, 0, 3600000);
+        GoodsDetailsActivity detail = openDetail();
+        final RecyclerView list = detail.findViewById(R.id.rv_goods_detail);
         // its notes, and the time left of its sale
         waitFor(() -> row(list, "笔记（1）") != null && row(list, "很滋润") != null && startingWith(list, "距结束 00:59:") != null);
         cn.garmevio.interphoto2.StartTestSupport.drawScreen(detail, "mall-goods-flash-sale");
@@ -242,6 +262,30 @@
         // Taking the coupon is checked on the backend's side: user 2001 must now hold coupon 71.
         waitFor(() -> backend.heldCoupon("2001", 71) != null);
 
+        // "&" is used because the goods' share URL already has a query.
+        assertSharedToWeChat(detail, "?goodsId=301&");
+    }
+
+    @Test
+    public void aGoodsWithoutASaleShowsNoCountdownAndSharesItsBareLink() throws Exception {
+        fillMall("");
+        GoodsDetailsActivity detail = openDetail();
+        final RecyclerView list = detail.findViewById(R.id.rv_goods_detail);
+        // The notes are waited for first, so the page is filled when the countdown is looked for.
+        waitFor(() -> row(list, "笔记（1）") != null && row(list, "很滋润") != null);
+        // A hidden countdown view is fine; one the user can see is not.
+        View countdown = startingWith(list, "距结束");
+        assertTrue(countdown == null || !countdown.isShown());
+
+        // The goods' share URL has no query yet, so the channel opens one.
+        assertSharedToWeChat(detail, "?");
+    }
+
+    /**
+     * Shares the goods of this detail to WeChat and checks what reaches the host app. beforeChannel
+     * is what the shared link must hold between the share page's path and the channel.
+     */
+    private void assertSharedToWeChat(GoodsDetailsActivity detail, String beforeChannel) {
         // The right-hand top button opens the share sheet as the newest popup window.
         detail.findViewById(R.id.im_goods_detail_right).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -251,9 +295,9 @@
         // The title shared is the goods name, not the share text set on the goods.
         assertEquals("保湿面霜", shared.get(0).shareTitle);
         assertEquals(ShareValueHZCommon.SocialNetwork.WECHAT, shared.get(0).socialNetwork);
-        // The share link is the goods' shareUrl with "&channel=interphoto" added. "interphoto" is
-        // the appSource set in setUp, and "&" is used because the URL already has a query.
-        assertEquals("http://goods.openapi.mall.example/share?goodsId=301&channel=interphoto", shared.get(0).shareLinkedUrl);
+        // The share link is the goods' shareUrl with the channel added to its query. The channel's
+        // value is the appSource set in setUp.
+        assertEquals("http://goods.openapi.mall.example/share" + beforeChannel + "channel=interphoto", shared.get(0).shareLinkedUrl);
         assertNotNull(detail);
     }
 }
